The Messages constructor takes a language code but never reads it, so every caller gets the Vietnamese texts whatever it asks for. A caller that wants the game in English has no way to get it. The code should be honoured: code 0 keeps exactly today's Vietnamese texts, a second code gives English versions of all on-screen texts, and any unknown code falls back to Vietnamese. The SMS addresses and the activation message body are not display text, so they must stay the same in every language.

The constructor is declared as Messages(int lang), yet its body never reads lang. It assigns fixed Vietnamese strings to every static text field, puts "Tiếp tục" and "Thoát" into menuOptions, sets the SMS fields, and then wraps each text into its line array. The parameter looks like a language switch, but the switch does nothing. A caller passing any value other than 0 silently gets Vietnamese. That is a real defect in the contract: the signature promises a choice that the body ignores.

The only call I know of is new Messages(0) in GameScreen. So whatever I do, lang 0 must give exactly the strings it gives today, character for character, and wrap them the same way. Unknown values should fall back to the same Vietnamese set. That way a stray or future code never leaves fields unset or mixed. I will name the two supported codes VIETNAMESE = 0 and ENGLISH = 1 as constants on the class. Callers then have something readable to pass, and 0 keeps meaning what it already means.

I will not overwrite after the fact, that is, assign the Vietnamese strings first and then replace them when lang is English. That is the smallest-looking option, but it reads badly and every English run does the work twice. A clean if/else on lang == ENGLISH is clearer: the English branch first, and the existing Vietnamese assignments moved unchanged into the else branch with one more level of indentation. Both branches must assign the very same set of fields: the nine message texts, helpText, the three titles, and both menuOptions slots. The constructor rewrites shared static state, so a second construction with a different code must replace everything. It must never leave a Vietnamese title next to an English body.

The menuOptions comment says that index 0 must stay the Continue entry and index 1 the Quit entry, because ActivationScreen routes on the index. So the English branch writes "Continue" to index 0 and "Quit" to index 1, in the same order. Both branches still overwrite the existing array in place and create no new one. Anything that already holds a reference to menuOptions therefore keeps seeing the current labels.

The SMS fields stay outside the branch. smsUrl1, smsUrl2, activationSmsUrl and activationSmsText are not shown to the player. They are the address and body sent to a server, and a test asserts that the connection receives exactly Messages.activationSmsUrl and Messages.activationSmsText. Translating the activation text would change what the server receives. So those four assignments keep their current position after the if/else, and they stay identical for both codes. The constructor's javadoc should say all of this: which codes exist, what unknown codes do, and that the SMS values do not vary with language.

Wrapping also stays after the branch, untouched. Whichever language was chosen, helpText wraps to GameScreen.screenWidth - 26 and the other texts wrap to 200. The existing comment about those widths stays true. The constructor still has to run after Fonts.regular and GameScreen.screenWidth are set, exactly as the javadoc already warns. English uses plain ASCII letters, which the regular font almost certainly draws, since the Vietnamese texts are Latin script too. That is probably fine, but it is worth a look on a device.

Two concrete cases show the difference. With new Messages(0), halfTimeTitle is "NGHỈ GIỮA HIỆP" and menuOptions is {"Tiếp tục", "Thoát"}, both today and afterwards. With new Messages(1), today halfTimeTitle is still "NGHỈ GIỮA HIỆP", winText is the Vietnamese win line, and menuOptions[0] is "Tiếp tục". Afterwards halfTimeTitle is "HALF TIME", fullTimeTitle is "FULL TIME", winLines holds the wrapped "A great match, and the win is well deserved.", and menuOptions is {"Continue", "Quit"}. In both cases activationSmsText remains "Team PlayNorth P_Sieucauthu" and activationSmsUrl remains "sms://900".

The English texts follow the sense of each Vietnamese message. Each one keeps the same role: dominating, trailing, unlucky, leading, mistakes, deadlock, win, loss and narrow loss. HalfTimeScreen picks a line array by match situation, so a mismatch there would show the wrong speech. The help text keeps its mention of key 5 for tackling, passing and shooting, since that is a fact about the controls and not just wording.

A test should pin down four things. First, constructing with VIETNAMESE gives the same titles and menu labels as before. Second, constructing with ENGLISH gives the English titles, with "Continue" at index 0 and "Quit" at index 1. Third, an unknown code such as 7 gives the Vietnamese set. Fourth, constructing English and then Vietnamese leaves no English field behind. It should also assert that the activation URL and text are equal across codes. Such tests need Fonts.regular and GameScreen.screenWidth prepared before construction, which the existing test setup probably already does for the activation flow.

@@ -1,4 +1,8 @@
 public final class Messages {
+
+    /** Language codes accepted by the constructor. Any other code falls back to VIETNAMESE. */
+    public static final int VIETNAMESE = 0;
+    public static final int ENGLISH = 1;
 
     private static String halfTimeDominatingText;
     private static String halfTimeTrailingText;
@@ -41,23 +45,46 @@
     /**
      * Fills the shared static text for the whole game, so it must run after Fonts.regular and
      * GameScreen.screenWidth are set. wrapText depends on both.
+     *
+     * lang picks the display language: ENGLISH gives English texts, VIETNAMESE or any unknown
+     * code gives Vietnamese. The SMS addresses and the activation text never change with lang.
      */
     public Messages(int lang) {
-        halfTimeDominatingText = "Chúng ta đang có một thế trận rất tốt cứ tiếp tục giữ nhịp độ như vậy chiến thắng sẽ là của chúng ta.";
-        halfTimeTrailingText = "Đội bạn đã có một hiệp 1 chơi tưng bừng nhưng nếu bình tĩnh hơn thì chúng ta đã có kết quả tốt hơn chúng ta vẫn còn một hiệp 2 ở phía trước hãy tiến lên các chàng trai.";
-        halfTimeUnluckyText = "Đã có những cơ hội hết sức rõ ràng nhưng do không may mắn nên chúng ta vẫn chưa thể vượt lên ,tôi tin là hiệp 2 chúng ta sẽ bùng nổ hơn .";
-        halfTimeLeadingText = "Mặc dù đang dẫn trước nhưng vẫn còn một số sai lầm ,tôi mong rằng hiệp 2 chúng ta sẽ chơi chặt chẽ hơn và dành chiến thắng ";
-        halfTimeMistakesText = "Những sai lầm chủ quan đã tạo điều kiện cho đội bạn vượt lên trong hiệp 1 nhưng tôi tin rằng nếu chơi tốt hơn chúng ta sẽ có một kết quả có lợi.";
-        halfTimeDeadlockText = "Thế trận dằn co đã tiêu hao nhiều sức lực của chúng ta và cả đội bạn nhưng điều quan trọng lúc này là chúng ta cần ghi bàn để vượt lên.";
-        winText = "Một trận đấu thật tuyệt và chiến thắng dành cho bạn là hoàn toàn hợp lý.";
-        lossText = "Mặc dù đã cố gắn và thi đấu hết sức mình nhưng do không gặp may nên chúng ta đã thua trận.";
-        narrowLossText = "Trận đấu đầy kịch tính nhưng nếu may mắn hơn thì chúng ta đã có chiến thắng.";
-        helpText = "Trò chơi với phong cách vui nhộn nhưng lại không kém phần hòa hứng và kịch tính của một trận đấu bóng đá. Bạn không cần phải là một người am hiểu về bóng đá không cần phải có một đôi chân khéo léo mà chỉ cần một đôi tay nhanh nhẹn, sự kiên nhẫn và quyết đoán thì bạn sẽ đưa được đội bóng của mình đến đỉnh vinh quang. hãy dùng các phím di chuyển để điều kiển nhân vật theo ý mình dùng phím 5 khi bạn càn xoạt bóng, chuyền bóng hay sút bóng. Chúc bạn có những phút giây bóng đá tuyệt vời. ";
-        halfTimeTitle = "NGHỈ GIỮA HIỆP";
-        secondHalfTitle = "HIỆP 2";
-        fullTimeTitle = "TRẬN ĐẤU KẾT THÚC";
-        Messages.menuOptions[0] = "Tiếp tục";
-        Messages.menuOptions[1] = "Thoát";
+        // Both branches must set the same fields, so switching language leaves nothing stale.
+        if (lang == ENGLISH) {
+            halfTimeDominatingText = "We are playing very well. Keep up this pace and the win will be ours.";
+            halfTimeTrailingText = "The other team had a lively first half, but had we stayed calmer we would have a better result. We still have the second half ahead, go on lads.";
+            halfTimeUnluckyText = "We had some very clear chances but without luck we could not get ahead. I believe we will burst into life in the second half.";
+            halfTimeLeadingText = "We are ahead, but there are still some mistakes. I hope we play tighter in the second half and take the win.";
+            halfTimeMistakesText = "Careless mistakes let the other team get ahead in the first half, but I believe that if we play better we will get a good result.";
+            halfTimeDeadlockText = "The tight contest has drained a lot of strength from us and the other team, but what matters now is that we score to get ahead.";
+            winText = "A great match, and the win is well deserved.";
+            lossText = "We tried hard and gave everything, but we had no luck and lost the match.";
+            narrowLossText = "A dramatic match, but with a little more luck we would have won.";
+            helpText = "A fun game that still has all the excitement and drama of a football match. You do not need to know a lot about football or have skilful feet, just quick hands, patience and decisiveness to lead your team to glory. Use the direction keys to move your player and press 5 to tackle, pass or shoot. Enjoy your football!";
+            halfTimeTitle = "HALF TIME";
+            secondHalfTitle = "SECOND HALF";
+            fullTimeTitle = "FULL TIME";
+            Messages.menuOptions[0] = "Continue";
+            Messages.menuOptions[1] = "Quit";
+        } else {
+            halfTimeDominatingText = "Chúng ta đang có một thế trận rất tốt cứ tiếp tục giữ nhịp độ như vậy chiến thắng sẽ là của chúng ta.";
+            halfTimeTrailingText = "Đội bạn đã có một hiệp 1 chơi tưng bừng nhưng nếu bình tĩnh hơn thì chúng ta đã có kết quả tốt hơn chúng ta vẫn còn một hiệp 2 ở phía trước hãy tiến lên các chàng trai.";
+            halfTimeUnluckyText = "Đã có những cơ hội hết sức rõ ràng nhưng do không may mắn nên chúng ta vẫn chưa thể vượt lên ,tôi tin là hiệp 2 chúng ta sẽ bùng nổ hơn .";
+            halfTimeLeadingText = "Mặc dù đang dẫn trước nhưng vẫn còn một số sai lầm ,tôi mong rằng hiệp 2 chúng ta sẽ chơi chặt chẽ hơn và dành chiến thắng ";
+            halfTimeMistakesText = "Những sai lầm chủ quan đã tạo điều kiện cho đội bạn vượt lên trong hiệp 1 nhưng tôi tin rằng nếu chơi tốt hơn chúng ta sẽ có một kết quả có lợi.";
+            halfTimeDeadlockText = "Thế trận dằn co đã tiêu hao nhiều sức lực của chúng ta và cả đội bạn nhưng điều quan trọng lúc này là chúng ta cần ghi bàn để vượt lên.";
+            winText = "Một trận đấu thật tuyệt và chiến thắng dành cho bạn là hoàn toàn hợp lý.";
+            lossText = "Mặc dù đã cố gắn và thi đấu hết sức mình nhưng do không gặp may nên chúng ta đã thua trận.";
+            narrowLossText = "Trận đấu đầy kịch tính nhưng nếu may mắn hơn thì chúng ta đã có chiến thắng.";
+            helpText = "Trò chơi với phong cách vui nhộn nhưng lại không kém phần hòa hứng và kịch tính của một trận đấu bóng đá. Bạn không cần phải là một người am hiểu về bóng đá không cần phải có một đôi chân khéo léo mà chỉ cần một đôi tay nhanh nhẹn, sự kiên nhẫn và quyết đoán thì bạn sẽ đưa được đội bóng của mình đến đỉnh vinh quang. hãy dùng các phím di chuyển để điều kiển nhân vật theo ý mình dùng phím 5 khi bạn càn xoạt bóng, chuyền bóng hay sút bóng. Chúc bạn có những phút giây bóng đá tuyệt vời. ";
+            halfTimeTitle = "NGHỈ GIỮA HIỆP";
+            secondHalfTitle = "HIỆP 2";
+            fullTimeTitle = "TRẬN ĐẤU KẾT THÚC";
+            Messages.menuOptions[0] = "Tiếp tục";
+            Messages.menuOptions[1] = "Thoát";
+        }
+        // The SMS values go to the server and stay the same in every language.
         smsUrl1 = "sms://900";
         smsUrl2 = "sms://900";
         activationSmsUrl = "sms://900";
